When I agree to add a new stylesheet to the client configuration, the entry written can be wrong. A container whose name merely begins like the web application folder's yields a mangled path. Any other container outside that folder yields a bare file name, as if the stylesheet sat in the folder itself. An entry already listed is added again. Only correct, new entries should be written; otherwise leave the configuration alone and tell me why. Failures to open the configuration, or a missing client-app element, should name the real file, and the wizard should then close, since the stylesheet exists.

The registration step in performFinish does two jobs: it works out what text goes into the configuration, and it hands that text to doFinish. The first job is done on strings. It takes the OS string of the container path and of the web application folder, and if the first starts with the second it cuts off that many characters, trims a separator from each end and puts the rest in front of the file name.

A string prefix is not a folder prefix. Suppose the web application folder is /p/web and the stylesheet a.css goes into /p/web2/css. The container string starts with /p/web, so the present lines cut six characters and are left with 2/css. That has no leading separator to trim, so the entry becomes 2/css/a.css, a path that matches nothing in the project.

The second weakness is the fall-through. With the container /p/styles the prefix test fails and fileNameFinal stays a.css. That is exactly the entry a file placed directly in /p/web gets, because an empty remainder also keeps the bare name. Two different files share one entry, and for the one outside the folder it points at the wrong place. Since entries are built relative to the web application folder, there is no correct value to write in this case.

Both go away if I compare workspace paths as paths. IPath.isPrefixOf works on whole segments, so /p/web is a prefix of /p/web/css/a.css but not of /p/web2/css/a.css. removeFirstSegments with the folder's segment count then gives css/a.css, and toString on an IPath uses forward slashes on every platform, so the backslash replacement and the separator trimming are no longer needed. I could patch the string version by checking the character after the prefix, but that adds one more special case to code that is already mostly special cases.

I also take the path from the file that createNewFile returns instead of joining the container with the name from the page. The project already comes from that file, and its full path is by definition where the stylesheet lives. For ordinary input the result is the same as now: /p/web/css gives css/a.css and /p/web gives a.css. A file can never have the same path as the folder, so the entry is never empty and the old check for an empty name has nothing left to catch. The configuration handle comes from project.getFile, so it is not null either.

For a stylesheet outside the folder I want no entry and a plain explanation. I considered refusing the location before the file is created, but putting a stylesheet elsewhere is legitimate; only registering it is not. So the file stays, the configuration is not opened, and the wizard finishes normally. I leave the yes/no question where it is, so this message appears only to someone who asked for registration.

Then there are duplicates. doFinish appends a new style-sheet element unconditionally once it has a parent for it. If a stylesheet is deleted and later created again under the same name, its old entry is probably still in the configuration, and answering yes lists it twice. The new code looks through the entries first and, on a match, stops before anything is saved. The restart question is skipped too, which is right, because its text says the configuration has been modified and that would be untrue.

What counts as a match needs some care. I trim whitespace, since a hand-formatted file may put the name on its own line, and I turn backslashes into forward slashes, since someone may have typed a Windows path. An entry css\a.css therefore matches css/a.css. I don't treat /css/a.css as equal: a leading slash may resolve differently on the client, and wrongly deciding that the sheet is registered would be worse than a second line. Case stays significant for the same reason. I search every style-sheets child of client-app, not only the first, so a hand-split list is covered as well.

The failure branches need attention too. When the document cannot be read, the message speaks of WEB-INF\web.xml, although the path comes from the project's client configuration setting. Someone following that text opens the wrong file. When the document has no client-app element, item(0) returns null and the getChildNodes call just after it throws a NullPointerException. The run method only converts CoreException, so as far as I know the wizard container wraps the runtime exception itself, and performFinish then shows a message that may well be empty and returns false. That keeps the wizard open on a file that already exists.

So doFinish has several distinct ways to end, and the user should hear about each in suitable words. I let it return an outcome, and performFinish reports it after the operation has finished. Throwing a CoreException for these cases is the alternative the code suggests, but that route ends in return false, which is wrong here: the stylesheet is on disk and pressing Finish again would not help. Genuine CoreExceptions, such as one from refreshLocal, still take that route.

Reporting after the run also settles a threading point. The operation is forked, so doFinish runs off the UI thread, where MessageDialog must not be opened. performFinish is back on the UI thread by then, so openInformation is safe for the two cases that are not errors, and SafeMessageDialog.errorMessage keeps serving the two that are. The outcome travels in a one-element final array, because the anonymous IRunnableWithProgress can only capture final locals and run returns nothing. A field would do as well, but it would outlive the one call that needs it.

On success nothing new pops up. The restart question already tells the user that the configuration has changed, so the added outcome is silent, and the refresh still follows the question as it does today. The messages take their title from the wizard's own window title and name the workspace path of the stylesheet and of the configuration file, so they stay right whatever the settings say.

Callers are not affected. The wizard is constructed with a selection in one place and without arguments in another, and neither constructor changes. performFinish keeps its signature, and doFinish is private, so its new return type concerns nobody else. The comment at the top of the class describes the path building and the end of doFinish, so it has to follow the new behaviour.

Tests should pin the entry for four containers with the web folder /p/web: /p/web gives a.css, /p/web/css gives css/a.css, and both /p/web2/css and /p/styles give no entry and leave the configuration untouched. For the document, one case should have css/a.css already present surrounded by whitespace, one with a backslash, and one in a second style-sheets element; each must leave the file unchanged and ask for no restart. A document without client-app and an unreadable one should each produce an error naming the configured path, with performFinish returning true.

@@ -3,9 +3,10 @@
  * configuration XML. initialize sets the extension and picks a template from the workspace-level
  * syntax type through init(null). initFinish calls init again with the target project, so that
  * project's own syntax type decides the template. performFinish lets the base wizard create the
- * file and asks whether to register it. It then builds a path relative to the web application
- * folder and runs doFinish through the wizard container; doFinish edits the XML, offers a server
- * restart and refreshes the file.
+ * file and asks whether to register it. A stylesheet inside the web application folder gets an
+ * entry relative to that folder, and doFinish runs through the wizard container; doFinish adds the
+ * entry unless it is listed already, offers a server restart and refreshes the file. When nothing
+ * could be added, reportOutcome tells the user why; the stylesheet itself is kept in every case.
  */
 package com.obnonor.designer.wizards.project;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,6 +35,19 @@
 
 public class NewXMLStylesheetWizard extends NewTemplateFileWizard 
 {
+
+    /**
+     * How an attempt to register the new stylesheet ended. Only ADDED changes the client
+     * configuration file; every other value leaves it as it was.
+     */
+    private enum RegistrationOutcome
+    {
+        ADDED,
+        ALREADY_LISTED,
+        OUTSIDE_WEB_APPLICATION,
+        CONFIGURATION_UNREADABLE,
+        CLIENT_ELEMENT_MISSING
+    }
 
     /**
      * Both constructors end in initialize, so extension, template, title and description are set
@@ -105,7 +120,8 @@
 			return true;
 		}
 
-        String fileNameFinal = _basicFileWizard.getFileName();
+        // Filled in by the forked operation below and read once it has finished.
+        final RegistrationOutcome[] outcome = new RegistrationOutcome[1];
         
         final IFile file = _basicFileWizard.createNewFile();
         final IProject project = file.getProject();
@@ -115,37 +131,22 @@
         final IFile webinfFile = 
             project.getFile(ObnonorProjectSettings.getInstance(file.getProject()).getClientConfigurationFile());
 
-        String containerPath = _basicFileWizard.getContainerFullPath().toOSString();
-        String webApplicationPath = project.getFolder(
-            ObnonorProjectSettings.getInstance(project).getWebApplicationFolder()).getFullPath().toOSString();
-
-        // Only containers inside the web application folder get a prefix; otherwise the entry is
-        // the bare file name. Example: container /p/web/css with web folder /p/web leaves /css,
-        // which is trimmed to css, giving css/ plus the file name. If the container is the web
-        // folder itself, the remainder is empty and the bare name is kept.
-        if(containerPath.startsWith(webApplicationPath)) 
-        {
-            // make the path relative to the web application folder
-            containerPath  = containerPath.substring(webApplicationPath.length());
-            if(containerPath.length() > 0 && !containerPath.equals("\\") && !containerPath.equals("/")) 
-            {
-                // One leading and one trailing separator are trimmed, and the backslashes of
-                // Windows OS strings become forward slashes in the stored entry.
-                if(containerPath.startsWith("\\") || containerPath.startsWith("/")) containerPath = containerPath.substring(1);
-                if(containerPath.endsWith("\\") || containerPath.endsWith("/")) containerPath = containerPath.substring(0, containerPath.length() - 1);
-                
-                fileNameFinal = containerPath.replace('\\', '/') + "/" + fileNameFinal;
-            }
-        }
-
-        final String fileNameFinal1 = fileNameFinal;
+        final String styleSheetName = getStyleSheetEntry(file);
+
+        // Entries are relative to the web application folder, so a stylesheet outside of it has
+        // no correct entry. The file is kept and the configuration is not touched.
+        if(styleSheetName == null)
+        {
+            reportOutcome(RegistrationOutcome.OUTSIDE_WEB_APPLICATION, file, webinfFile);
+            return true;
+        }
 
         IRunnableWithProgress operation = new IRunnableWithProgress() 
         {
             public void run(IProgressMonitor monitor) throws InvocationTargetException 
             {
                 try {
-                    doFinish(fileNameFinal1, webinfFile, monitor);
+                    outcome[0] = doFinish(styleSheetName, webinfFile, monitor);
                 } catch (CoreException e) {
                     throw new InvocationTargetException(e);
                 } finally {
@@ -165,27 +166,85 @@
             MessageDialog.openError(getShell(), "Error", realException.getMessage());
             return false;
         }
+        // The stylesheet exists whatever the outcome, so the wizard closes after the report.
+        reportOutcome(outcome[0], file, webinfFile);
         return true;
     }
 
-    private void doFinish(String styleSheetName, IFile file, IProgressMonitor monitor) throws CoreException 
-    {
-        // Nothing is written for an empty entry name or a null configuration file.
-        if(styleSheetName.length() == 0 || file == null) return;
-
+    /**
+     * Returns the entry for a stylesheet, relative to the web application folder of its project
+     * and with forward slashes, or null if the stylesheet is not inside that folder. Example:
+     * with web folder /p/web, /p/web/css/a.css gives css/a.css and /p/web/a.css gives a.css.
+     */
+    private String getStyleSheetEntry(IFile styleSheet)
+    {
+        IProject project = styleSheet.getProject();
+        IPath styleSheetPath = styleSheet.getFullPath();
+        IPath webApplicationPath = project.getFolder(
+            ObnonorProjectSettings.getInstance(project).getWebApplicationFolder()).getFullPath();
+
+        // Whole segments are compared, so /p/web2 does not count as inside /p/web.
+        if(!webApplicationPath.isPrefixOf(styleSheetPath)) return null;
+
+        return styleSheetPath.removeFirstSegments(webApplicationPath.segmentCount()).toString();
+    }
+
+    /**
+     * Tells the user why the stylesheet was not added to the client configuration file. Must be
+     * called from the UI thread.
+     */
+    private void reportOutcome(RegistrationOutcome outcome, IFile styleSheet, IFile configurationFile)
+    {
+        String created = "The stylesheet " + styleSheet.getFullPath() + " has been created, but ";
+
+        switch(outcome)
+        {
+            case ALREADY_LISTED:
+                MessageDialog.openInformation(getShell(), getWindowTitle(),
+                    created + "it is already listed in " + configurationFile.getFullPath() +
+                    ". The file has not been changed.");
+                break;
+
+            case OUTSIDE_WEB_APPLICATION:
+                MessageDialog.openInformation(getShell(), getWindowTitle(),
+                    created + "it is outside the web application folder of the project and cannot" +
+                    " be added to " + configurationFile.getFullPath() + ".");
+                break;
+
+            case CONFIGURATION_UNREADABLE:
+                SafeMessageDialog.errorMessage(getWindowTitle(),
+                    created + "the file " + configurationFile.getFullPath() + " could not be opened.");
+                break;
+
+            case CLIENT_ELEMENT_MISSING:
+                SafeMessageDialog.errorMessage(getWindowTitle(),
+                    created + "the file " + configurationFile.getFullPath() +
+                    " has no client-app element to add it to.");
+                break;
+
+            case ADDED:
+            default:
+                // The restart question has already said that the file was changed.
+                break;
+        }
+    }
+
+    private RegistrationOutcome doFinish(String styleSheetName, IFile file, IProgressMonitor monitor) throws CoreException 
+    {
         String fileName = file.getLocation().toOSString();
 
         Document doc = XmlParser.read(fileName);
 
-        if(doc == null) {
-            SafeMessageDialog.errorMessage("Obnonor Studio - Error creating stylesheet", 
-                " Failed to open WEB-INF\\web.xml file!");
-            return;
-        }
+        if(doc == null) return RegistrationOutcome.CONFIGURATION_UNREADABLE;
 
         // Only the first client-app element is used, and only its direct children are searched for
         // an existing style-sheets element.
         Node appElement = doc.getElementsByTagName("client-app").item(0);
+        if(appElement == null) return RegistrationOutcome.CLIENT_ELEMENT_MISSING;
+
+        // Nothing is saved and no restart is offered for an entry that is there already.
+        if(isListed(appElement, styleSheetName)) return RegistrationOutcome.ALREADY_LISTED;
+
         Node parent = null;
 
         //find style-sheets element
@@ -208,6 +267,7 @@
             parent = doc.createElement("style-sheets");
             appElement.appendChild(parent);
         }
+        // isListed has ruled out an earlier copy, so the entry is appended only once.
         parent.appendChild(element);
 
         element.appendChild(doc.createTextNode(styleSheetName));
@@ -227,6 +287,31 @@
         // XmlParser writes through the filesystem path, so the workspace resource is refreshed at
         // depth zero to match the file on disk.
         file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+
+        return RegistrationOutcome.ADDED;
+    }
+
+    /**
+     * Looks for the entry in every style-sheets element directly below client-app. Surrounding
+     * whitespace and backslashes in hand-written entries do not hide a match; case and a leading
+     * slash do count.
+     */
+    private boolean isListed(Node appElement, String styleSheetName)
+    {
+        for(Node group = appElement.getFirstChild(); group != null; group = group.getNextSibling())
+        {
+            if(!group.getNodeName().equals("style-sheets")) continue;
+
+            for(Node entry = group.getFirstChild(); entry != null; entry = entry.getNextSibling())
+            {
+                if(entry.getNodeName().equals("style-sheet") &&
+                    entry.getTextContent().trim().replace('\\', '/').equals(styleSheetName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
